The two-to-six stations test does not really pin the lower limit. It taps delete on row 0 five times in a row without waiting, then checks only that the "at least two stations" toast was shown at some point. It would still pass if the screen refused at three stations, or if it showed the toast but removed the station anyway.

The test should show three things. Every deletion down to two goes through, with the chart following each one and no toast. Only the deletion below two is refused. After that refusal, two stations and a two-point chart remain.

The multi-station test adds stations until there are six. It checks that tapping position 6 opens no picker, and then runs `delete(stations, 0)` five times back to back. Its only check on the deletions after that loop is that `ShadowToast.getTextOfLatestToast()` equals the refusal text. The comment above that check says that deleting down past two stations is refused, but the assertion cannot tell where the refusal happened or what it left behind.

Suppose the screen refused deletions once three stations were left. The five taps would remove stations at 6, 5 and 4, and the last two taps would each raise the refusal toast. The latest toast would be the expected text and the test would pass, even though the lower limit is wrong.

Suppose instead the screen showed the toast at two stations but still removed the station. The latest toast would again match and the test would pass with one station chosen. Neither of these two faults is caught. The loop also never waits for the chart between deletions, so nothing shows that each deletion actually reached the chart.

The upper limit has a smaller gap of the same kind. The test checks that no activity was started after tapping position 6, but not that the six chosen stations stayed at six.

I want each allowed deletion to be checked where it happens. For that I am writing a helper next to `delete`. It notes how many stations should be left, one fewer than `stations.stationIDArray.size()` before the tap. It then deletes the row and waits until `points(analysis, ManyChart.class)` equals that number. Finally it asserts that `stationIDArray` holds exactly that many.

Waiting on a count that falls after every deletion is safe against stale charts. The chart on show before a deletion always has one point more than the awaited count, so an old chart cannot satisfy the wait. This is the same reasoning the file already uses for `points`, which returns -1 for the wrong chart kind.

In the two-to-six test, the five blind taps become four calls of the helper, taking the count from six to two. Before these calls I record `ShadowToast.shownToastCount()`, and after them I assert that the count has not moved, so none of the allowed deletions raised a toast. Then a single plain `delete(stations, 0)` must do three things. It must raise exactly one new toast, the latest toast must be the "请至少选择两个站点！" text, and `stationIDArray` must still hold two. After `settle()` the chart must still be a ManyChart with two points.

I compare toast counts rather than asserting that no toast exists. Something earlier in the flow, such as `home()` or the pickers, may probably raise toasts of its own, so only the difference is reliable. I use `settle()` rather than `await` for the final chart check for two reasons. A refused deletion may or may not reload the chart, and either way the count to hold afterwards is two. Waiting for a change that may never come would be wrong.

With the new lines, the refuse-at-three screen fails on the fourth helper call. Its wait for a two-point chart can never be met, so the toast count check is never reached. The screen that toasts but still deletes fails on the assertion that two stations remain. The correct screen passes with counts running 6, 5, 4, 3, 2, and then with exactly one toast while two stations remain.

At the upper limit I add an assertion that `stationIDArray.size()` is still 6 after the tap at position 6. This shows that the tap neither picked nor dropped a station.

The first test already deletes row 0 and then waits for three points, so I route it through the same helper. It then also checks that exactly one station went. Its later check that "拱墅区微站2" is now at the front is unchanged, as is its comment.

`delete` itself keeps its signature and behaviour, because the refused deletion has to be made without waiting. `addStation` is public and is probably also used by other screens' tests. I do not touch it, and the call `AssociationAnalysisTest.addStation(classify, classify.findViewById(R.id.More), 3)` keeps compiling and working as it does today.

The closing pollutant check stays where it is, after the refusal. `ShadowToast` is already imported, and `shownToastCount` is a static method of it, so no import is needed. Every existing assertion stays in place, so no check is loosened.

@@ -60,6 +60,18 @@
         ((ViewGroup) row(stations, i)).getChildAt(1).performClick();
     }
 
+    /**
+     * Deletes row `i`, waits until the chart shows one point per station that is left, and checks
+     * that exactly one station went.
+     */
+    private static void deleteAndAwait(AssociationAnalysisAC analysis, MoreStationRV stations, int i) {
+        // The awaited count is one below the chart on show, so a stale chart cannot satisfy it.
+        int left = stations.stationIDArray.size() - 1;
+        delete(stations, i);
+        await(() -> points(analysis, ManyChart.class) == left);
+        assertEquals(left, stations.stationIDArray.size());
+    }
+
     @Test
     public void oneStationOverTheDaysAndStationsAgainstEachOther() {
         home();
@@ -90,8 +102,7 @@
         // The added station appears after the three existing ones, at row 3.
         assertEquals("龙湾区微站2", ((TextView) ((ViewGroup) row(stations, 3)).getChildAt(0)).getText().toString());
         await(() -> points(analysis, ManyChart.class) == 4);
-        delete(stations, 0);
-        await(() -> points(analysis, ManyChart.class) == 3);
+        deleteAndAwait(analysis, stations, 0);
         // After row 0 is deleted, the former second station moves to the front.
         assertEquals("拱墅区微站2", stations.stationNameArray.getString(0));
     }
@@ -113,12 +124,24 @@
         // With six stations, tapping position 6 opens no picker, so six is the limit.
         clickRow(stations, 6);
         assertNull(shadowOf(analysis).getNextStartedActivity());
+        assertEquals(6, stations.stationIDArray.size());
 
-        for (int i = 0; i < 5; i++) {
-            delete(stations, 0);
+        // Deletions go through one at a time down to two stations, with the chart following each
+        // one, so the counts run 5, 4, 3 and then 2, and no toast is shown on the way.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 4; i++) {
+            deleteAndAwait(analysis, stations, 0);
         }
-        // Deleting down past two stations is refused, and the toast asks for at least two.
+        assertEquals(2, stations.stationIDArray.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Deleting down past two stations is refused, and the toast asks for at least two; both
+        // stations stay chosen and the chart still shows two points.
+        delete(stations, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请至少选择两个站点！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, stations.stationIDArray.size());
+        settle();
+        assertEquals(2, points(analysis, ManyChart.class));
 
         // the chosen pollutant stays chosen when tapped again
         TextView aqi = (TextView) ((ViewGroup) analysis.findViewById(R.id.pollutionView)).getChildAt(0);
